A status client can only be pointed at one host and port. If that status server is down, the caller gets a connection that reports nothing useful, even when another server in the cluster could answer. Callers should be able to hand over several servers in order of preference and get a connection to the first one that can be reached. They must also be able to tell which server answered, or that none did. No connection to a skipped server may be left open, and an empty list should be rejected. Connecting to a single host must work as before.

Today the only way in is connect with one host and one port. It asks the factory for a connection and hands back whatever comes out. The comment inside it states the important part: with the default factory an unreachable server does not cause an exception, it produces a StatusNotAvailableConnection. So a caller that names a dead server gets a valid object and no hint through the return type that nobody is on the other end.

For a cluster that is a poor fit. The point of having several machines is that one may be away, yet the client has no notion of an alternative. A caller who wants one has to write the loop alone, and to write it correctly needs to know that failure shows up as a particular class and not as an exception. That knowledge belongs in StatusClient, next to the comment that already records it.

The obvious home is therefore a second connect that takes a list of servers and walks it in order. I use InetSocketAddress for the elements, since the standard library already has a type that pairs a host with a port and inventing another would gain nothing. I read the host with getHostString, because getHostName may trigger a reverse lookup when the address was built from a numeric literal, and that would change what the factory is asked for.

Each attempt goes through the existing connect with host and port, not straight to the factory. That way there is still one path to a connection and the two forms cannot drift apart. The single-host form keeps its signature and its body. The admin helpers that open a connection in a try-with-resources from one host and one port keep compiling and get the same result.

Deciding whether an attempt succeeded is the delicate bit. I test whether the result is a StatusNotAvailableConnection. Catching an exception would be wrong here, because the default factory does not throw for an unreachable server, so a catch block would never see the case that matters. Probing with a status query is worse: it costs a round trip, and a reachable server with a troubled service would look like a dead one. The type test does lean on the factory's convention, so I write that dependency down at the factory field, where anyone swapping the factory will look.

Ownership needs care too. The existing comment says the caller owns the returned connection and must close it. When several attempts are made, the caller only ever receives the last one, so the loop has to close each one it moves past. I close the previous connection just before trying the next server. This has a pleasant side effect: at the moment the next attempt runs, nothing is held, so even an unexpected exception from the factory leaks no earlier connection.

If every server is unreachable, I do not throw. The single-host form signals that situation with an object that still answers, and callers built around that should not need a new kind of error handling just because they supplied more addresses. The final attempt's connection is kept open and passed on, so status queries go to the same kind of object they would reach for one dead host.

Switching servers silently would be misleading, though. An administrator looking at a status wants to know whose status it is, and a plain IClientStatusConnection gives no way to ask. So the list form returns a small nested class, ServerConnection, which implements the same interface, forwards every query and the close, and offers getServer. That returns the address that answered, or null when none did, which also gives callers a way to recognise total failure without testing for an implementation class.

I considered adding such a method to the interface instead. That would force ClientConnection and StatusNotAvailableConnection to grow an implementation, or need a default body that could only guess. Keeping it on the returned wrapper confines the new question to the one call that can answer it. The forwarding methods are a little repetitive, but each is a single line, and the ones without a service name forward to their counterpart without a name, so the default names stay the wrapped connection's business.

Take two servers, node-a and node-b, both on port 9090, with node-a down. Under the present code connect("node-a", 9090) returns a StatusNotAvailableConnection, and nothing ever contacts node-b. With the list form, node-a is tried first, its placeholder connection is closed, and node-b is tried next. The caller receives a connection to node-b, and getServer returns the node-b address. With node-a up, the loop returns on the first pass and node-b is not contacted at all.

With both down, the first placeholder is closed, the second is wrapped, and getServer is null. An empty list is different: there is no attempt whose result could be passed on, and it is a caller mistake and not an outage. I reject it with an IllegalArgumentException saying that at least one status server is required, so a missing configuration value is not mistaken for a cluster that is down. A null list or null element fails with a NullPointerException, which I consider adequate.

The choice is made once, at connect time. If the chosen server dies later, the connection does not move to another one. Moving mid-life would mean knowing how each query reports a lost link, which I would have to check in the connection class, and it would let two answers from one connection come from different machines. The class comment says this plainly. Total waiting time also grows with the number of dead servers ahead of the live one, since the attempts run one after another; putting the likeliest server first keeps that small.

Tests should pin down the order of attempts, that later servers are left alone after a success, that skipped connections are closed while the returned one is not, and that getServer is right in both the success and the all-down case. The empty list deserves a case as well. A listening socket on a local port and a closed port next to it are probably enough to exercise the reachable and unreachable paths, though whether a bare socket satisfies the Thrift connection has to be checked. Otherwise a factory substituted into s_factory by reflection does the job.

@@ -1,12 +1,17 @@
 package com.elverel.cluster.status;
+
+import java.net.InetSocketAddress;
+import java.util.List;
 
  /**
  * {@code StatusClient} wraps all of the logic needed to connect to the {@code StatusServer}. Utilize the API to obtain
- * appropriate client connections to interact with the services provided by the {@code StatusServer}.
+ * appropriate client connections to interact with the services provided by the {@code StatusServer}. A client can
+ * name one server, or several of which the first reachable one is used.
  */
 public final class StatusClient
 {
-    // The client connection factory
+    // The client connection factory. Connecting to a list of servers relies on it to return a
+    // StatusNotAvailableConnection for a server that cannot be reached.
     private static IClientConnectionFactory s_factory = new ThriftClientConnectionFactory();
 
     /** Name to use for Postgres service when building the client connection. */
@@ -29,7 +34,8 @@
 
     /**
      * <p>
-     * Retrieve a client connection to a specific host, with a specific port number
+     * Retrieve a client connection to a specific host, with a specific port number. No other server is
+     * tried; see {@link #connect(List)} for that.
      * <p>
      * @param host
      *            - status host
@@ -45,6 +51,37 @@
     }
 
     /**
+     * Retrieve a client connection to the first server in the list that can be reached. If there is none,
+     * the result behaves like a connection to a single unreachable server.
+     *
+     * @param servers
+     *            - status servers, most preferred first; at least one
+     * @return client connection, to be closed by the caller
+     */
+    public static ServerConnection connect(List<InetSocketAddress> servers)
+    {
+        if (servers.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one status server is required");
+        }
+        IClientStatusConnection connection = null;
+        for (InetSocketAddress server : servers)
+        {
+            if (connection != null)
+            {
+                // The caller never sees the connection of a skipped server, so close it here.
+                connection.close();
+            }
+            connection = connect(server.getHostString(), server.getPort());
+            if (!(connection instanceof StatusNotAvailableConnection))
+            {
+                return new ServerConnection(connection, server);
+            }
+        }
+        return new ServerConnection(connection, null);
+    }
+
+    /**
      * Client interface to status server - allows retrieving status information for different status services
      * provided by the status server. Implementations of this interface need to deal with timouts, i.e. timouts
      * when connecting should not bubble up to the caller.
@@ -129,6 +166,72 @@
     }
 
     /**
+     * Connection to one server chosen from a list. The choice is made once, when connecting; a server
+     * that fails later is not replaced.
+     */
+    public static final class ServerConnection implements IClientStatusConnection
+    {
+        private final IClientStatusConnection connection;
+        private final InetSocketAddress server;
+
+        private ServerConnection(IClientStatusConnection connection, InetSocketAddress server)
+        {
+            this.connection = connection;
+            this.server = server;
+        }
+
+        /**
+         * @return the server that answered, or null if none could be reached
+         */
+        public InetSocketAddress getServer()
+        {
+            return server;
+        }
+
+        @Override
+        public void close()
+        {
+            connection.close();
+        }
+
+        @Override
+        public PostgresStatus getPostgresStatus(String serviceName)
+        {
+            return connection.getPostgresStatus(serviceName);
+        }
+
+        @Override
+        public PostgresStatus getPostgresStatus()
+        {
+            return connection.getPostgresStatus();
+        }
+
+        @Override
+        public FileStoreStatus getFileStoreStatus(String serviceName)
+        {
+            return connection.getFileStoreStatus(serviceName);
+        }
+
+        @Override
+        public FileStoreStatus getFileStoreStatus()
+        {
+            return connection.getFileStoreStatus();
+        }
+
+        @Override
+        public ControllerStatus getControllerStatus(String serviceName)
+        {
+            return connection.getControllerStatus(serviceName);
+        }
+
+        @Override
+        public ControllerStatus getControllerStatus()
+        {
+            return connection.getControllerStatus();
+        }
+    }
+
+    /**
      * Only static members; instances are never created.
      */
     private StatusClient()
